Progress messages sent to the UI handler do not say which utterance they belong to, so a screen that reads out several pieces of text cannot match a progress value to the right piece. Every callback also queues its own message, so a busy UI thread later works through a backlog of outdated positions.

Progress messages should carry the utterance id in obj, and a newer value should replace one still waiting for the same pass over an utterance. The last value of each pass must still arrive. The what codes, arg1, arg2 and text messages stay as they are.

Both progress callbacks do the same thing today: each takes a message from the handler with a fixed code, 2 for synthesis and 1 for playback, puts the progress in arg1 and 0 in arg2, and sends it. The utterance id arrives as a parameter and is dropped, as the comment in the synthesis callback says outright. Whoever handles the message gets a bare number and has to guess what it refers to.

That guess is weakest when several utterances are in play. Synthesis can run ahead of playback, and messages wait in a queue, so by the time a value is handled the UI may already consider another piece of text current. Keeping a "current utterance" on the UI side would not fix this, because that state and the queued number can drift apart. The id has to travel with the number, and obj is free for it: the three-argument obtainMessage leaves it null in progress messages.

The second weakness is that nothing is ever withdrawn. Take playback of utterance "12" reporting 3, 4 and 5 while the UI thread is busy. Under the present lines the queue then holds three messages with what 1, arg1 3, 4 and 5, and a null obj. The UI draws two positions that are already wrong before it reaches the right one. With the new behaviour one message is left, with arg1 5 and an obj equal to "12".

Handler already offers what I need: removeMessages with a code and an obj. I do not want the variant that takes only a code. The text path accepts any code from its caller, so a text message may legitimately use 1 or 2, and clearing by code alone would swallow it. Matching on obj as well keeps the removal to progress messages that this listener has posted.

The match on obj is by identity, not by equals, which shapes the design. The synthesizer may well hand over a new String instance on every callback, and then passing the parameter straight through would never find the waiting message. So the listener has to hold on to one instance and use it for every message that belongs together. That is state, and synthesis and playback each need their own copy of it, so I put it in a small private inner class with one object per kind of progress.

What belongs together is one pass over one utterance, not just one id. The same id can be spoken twice. Say "0" ends at 98 with that message still waiting, and then starts again with 1 and 2. If the id alone decided, the 1 would wipe out the 98 and the UI would never learn how far the first pass got. So I treat a drop in progress as the start of a new pass. In this example the UI gets 98 and then 2, where today it gets 98, 1 and 2.

For that to hold, the two passes need different obj instances even when the caller passes the very same String both times. That is why the id is copied with an explicit String constructor at the start of each pass. It looks redundant at first glance, so it gets a comment saying that identity is the point. A handler that compares obj with equals, or prints it, sees an ordinary id either way.

A null id needs its own branch. Handler treats a null obj in removeMessages as a wildcard, so calling it with null would clear everything under that code, text messages included. Without an id I therefore withdraw nothing and post each value with a null obj, which is exactly what the handler receives today. The remembered instance is reset too, so a later callback with an id starts a fresh pass.

I decide against dropping values equal to the previous one. It would save a few messages, but a short utterance spoken twice under the same id could report the same single value both times, and the second report would vanish. An equal value simply replaces the one that is waiting, or is posted normally if the earlier one has already been handled. Nothing about the latest position is ever suppressed.

Replacing does have a cost: the newer message goes to the back of the queue. If callbacks keep arriving faster than a congested UI thread gets round to them, progress may show up only once the pressure eases. I accept that, since the same situation today builds an ever longer backlog, and the final value of a pass is never withdrawn. The posting method is synchronized because remembering the pass, removing and sending belong together. Probably each kind of callback comes from a single thread, but I would rather not depend on that.

Two things are visible to whoever handles these messages: obj is now filled for progress, and intermediate values can be missing when the UI lags. Code that shows obj for every message regardless of its code would start showing ids, so the handlers in the app still have to be checked for that. The class comment should state this contract, and the file header and the constructor comment need to match it. A null handler still fails in the progress callbacks as it does now; I leave that alone.

A test should hold the looper back and look at the queue. It should pin down that 3, 4, 5 for one id leave only 5 with the id in obj, that 98, 1, 2 leave 98 and 2, and that changing the id keeps the last value of the previous utterance. It should also post a text message with code 1 between two playback values and check that it survives, both with an id and with a null one.

@@ -1,8 +1,10 @@
 /*
  * Forwards speech-synthesis callbacks from MessageListener to a UI-thread Handler as Message
  * objects. Synthesis progress is posted as what=2 and playback progress as what=1, each with the
- * progress value in arg1. Text messages first go through the base-class handling. Then they are
- * posted with a caller-chosen what (default 0) and a trailing newline, and logged.
+ * progress value in arg1 and the utterance id in obj. A progress message that is still queued is
+ * replaced when a newer value for the same pass over the utterance arrives. Text messages first go
+ * through the base-class handling. Then they are posted with a caller-chosen what (default 0) and
+ * a trailing newline, and logged.
  */
 package com.pelratec.bookshelf.baiduvoice.listener;
 
@@ -13,10 +15,17 @@
 
 /**
  * UI 相关回调，通知UI线程更新UI
+ *
+ * <p>A progress message has what 1 (playback) or 2 (synthesis), the progress in arg1 and the
+ * utterance id in obj. obj is null if the callback came without an id. A slow UI thread may miss
+ * intermediate values, but it always gets the last value of each pass over an utterance.
  */
 public class UiMessageListener extends MessageListener {
 
     private static final String TAG = "UiMessageListener";
+    private static final int WHAT_SPEECH_PROGRESS = 1;
+    private static final int WHAT_SYNTHESIZE_PROGRESS = 2;
+
     private String keyFirst = "qwert1231b4ghbw534q";
     private String keySecond = "qwert1231b4ghbw53hhw4q";
     private String keyThird = "qwert1231b4ghjn6j5bw534q";
@@ -25,8 +34,13 @@
 
     private Handler mainHandler;
 
+    // Synthesis can run ahead of playback, so each keeps track of its own utterance.
+    private final ProgressChannel synthesizeProgress =
+            new ProgressChannel(WHAT_SYNTHESIZE_PROGRESS);
+    private final ProgressChannel speechProgress = new ProgressChannel(WHAT_SPEECH_PROGRESS);
+
     /**
-     * Only the text-message path checks this handler for null; the two progress callbacks call it
+     * Only the text-message path checks this handler for null; the two progress channels call it
      * directly.
      */
     public UiMessageListener(Handler mainHandler) {
@@ -37,13 +51,13 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId,
                                         byte[] data, int progress) {
-        // arg2 is always 0, and the audio bytes and utterance id are not passed to the handler.
-        mainHandler.sendMessage(mainHandler.obtainMessage(2,  progress, 0));
+        // The audio bytes are not passed to the handler.
+        synthesizeProgress.post(utteranceId, progress);
     }
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(1,  progress, 0));
+        speechProgress.post(utteranceId, progress);
     }
 
     protected void sendMessage(String message) {
@@ -68,6 +82,39 @@
             msg.obj = message + "\n";
             mainHandler.sendMessage(msg);
             LogUtils.i(TAG, message);
+        }
+    }
+
+    /**
+     * Posts one kind of progress and keeps at most one message per pass in the handler's queue.
+     * A pass over an utterance ends when the id changes or the progress falls back.
+     */
+    private final class ProgressChannel {
+
+        private final int what;
+        // Copy of the utterance id made for the current pass. The handler matches obj by identity,
+        // so only the messages of this pass carry this instance.
+        private String passId;
+        private int lastProgress;
+
+        ProgressChannel(int what) {
+            this.what = what;
+        }
+
+        synchronized void post(String utteranceId, int progress) {
+            if (utteranceId == null) {
+                // Nothing is withdrawn here: removeMessages takes a null obj as a wildcard and
+                // would also drop text messages posted with the same what.
+                passId = null;
+            } else if (utteranceId.equals(passId) && progress >= lastProgress) {
+                mainHandler.removeMessages(what, passId);
+            } else {
+                // A real copy is needed, because the same instance may come in for a second pass.
+                passId = new String(utteranceId);
+            }
+            lastProgress = progress;
+            // arg2 is always 0.
+            mainHandler.sendMessage(mainHandler.obtainMessage(what, progress, 0, passId));
         }
     }
 
